The speed-test history can only be handled as a whole. Reading it always returns every row, and clearing it always wipes every row. A screen that shows or resets the results of one kind of test has to load the full history and sort it out in memory, and it has no way to remove just that kind. I want the history to be listable, countable and clearable for a single value of the type column. Rows stored without a type should be reachable the same way. The order and content of the existing full listing must stay exactly as they are.

Today the class offers two ways to look at the table as a whole. getHistoryList runs "SELECT * FROM" the history table ordered by the id column descending, then walks the cursor into HistoryItem objects. clearDB passes null as the where clause to delete, which removes everything. The only targeted operation is delete by a single _id. The rows carry a type column that save and saveItem fill from the Bundle key "type" or from item.type. That column is probably what distinguishes one kind of test from another, yet nothing in the class lets a caller select by it.

The cost falls on callers. To show only one kind of result, a caller has to pull the whole list, which may be long after months of tests, and discard most of it. To reset only one kind, it has to fetch everything and then call delete(id) row by row. Each of those calls is its own statement against the database. Both jobs are one-line SQL filters, so the class should own them next to the queries it already has.

I want three public operations keyed by a type value: a list of matching rows, a count of matching rows, and a clear of matching rows. I keep getHistoryList() and clearDB() with their current signatures and behaviour. HistoryDataSource extends this class and relies on its members, so nothing it reaches today may change meaning. For the new list method I use a distinct name, getHistoryListOfType, rather than an overload of getHistoryList. A subclass or caller might already declare or pass something with a String argument under the old name, and a separate name rules out any surprise in overload resolution. For the same reason the count and the clear get their own names, getHistoryCountOfType and clearType.

The cursor-to-item loop in getHistoryList is exactly what the filtered listing needs too. Copying it would leave two places that hard-code the indexes 0 to 5, and those indexes silently depend on the column order of the create statement. So I move the loop, unchanged, into a private readHistory(Cursor) that builds the list, closes the cursor and returns the list. getHistoryList() then only builds its query and hands the cursor over. The comment about the cursor indexes moves with the loop. The comment about newest-first order stays on getHistoryList, where it is still true. The loop body keeps its current shape, including the try around building the item and the moveToNext inside it. I am only relocating code here, not changing how it reads.

The filter needs care with null. save(Bundle) stores whatever data.getString("type") returns, and its comment says a missing key becomes NULL in the column. So rows without a type can exist. A bound argument of null in a "type = ?" selection is not allowed by Android's binding, and in SQL "= NULL" would match nothing anyway. Two private helpers solve this in one place. typeSelection returns the column name followed by " IS NULL" when the type is null, and followed by " = ?" otherwise. typeArgs returns null or a one-element array to match. The list, the count and the clear all go through these helpers, so they always agree on which rows a given type value means.

For the listing I keep rawQuery, since getHistoryList already uses it. The statement is the same SELECT with a WHERE built from typeSelection between the table name and the ORDER BY. Results therefore come back in the same newest-first order as the full list. For the count I use DatabaseUtils.queryNumEntries with the table, the selection and the args. It is part of the Android framework the file already builds on and avoids opening a cursor just to count. It needs one new import, placed alphabetically between Cursor and SQLException. For the clear I call database.delete with the same selection and args, mirroring delete(id), which already uses the "_id = ?" pattern with a String array.

Here is an example. The table holds id 1 with type "download", id 2 with type "ping" and id 3 with type "download". With the current code, getHistoryList() returns items with ids 3, 2, 1, and a caller wanting downloads must drop id 2 itself. With the new code, getHistoryList() still returns 3, 2, 1. getHistoryListOfType("download") returns 3, 1. getHistoryCountOfType("download") returns 2. After clearType("ping"), the table holds ids 1 and 3, and getHistoryList() returns 3, 1.

A second example covers the null case. Suppose a Bundle without a "type" key was saved as id 4. getHistoryListOfType(null) builds "WHERE type IS NULL" with null args and returns just id 4. getHistoryCountOfType(null) returns 1. A type string that matches nothing, such as "upload" in the first table, gives an empty list and a count of 0. The empty list works because moveToFirst on an empty cursor leaves it after the last row, so the loop body never runs.

Like every other method apart from close(), the new ones use the handle that open() assigns. So they share the existing requirement, stated in the class comment, that open() is called first. I do not add a separate guard for that, because the rest of the class has none and the rule is already documented. The class comment's description of reading "as a list of HistoryItem" is now incomplete. I extend it to say the history can also be narrowed to one type value and counted or cleared for it.

Nothing about the stored format changes. No column is added or renamed and no schema version is touched. save and saveItem write the same five columns as before, so existing databases keep working and the new operations apply to rows written long before them. The comparison in "type = ?" is SQLite's ordinary text equality. Matching is therefore exact and case-sensitive, and I say nothing in the comments that would promise otherwise.

A test against an in-memory or temporary database should pin down several things. The full list keeps its descending-id order and content. The filtered list returns only matching rows in the same order. The count equals the size of the filtered list for the same argument. clearType removes only its own rows and leaves the others readable. A null type selects exactly the rows saved without a "type" key, and none of these calls throws on null. One last case: clearType with a type that has no rows leaves the table unchanged.

@@ -2,13 +2,15 @@
  * Stores and reads speed-test history rows in one SQLite table through a helper bound to the given
  * database name. Callers must call open() first, because every method other than close() uses the
  * handle that open() assigns. Rows are written from either a Bundle or a HistoryItem into the same
- * five text columns, and read back as a list of HistoryItem.
+ * five text columns, and read back as a list of HistoryItem, either whole or narrowed to one value
+ * of the type column, which can also be counted or cleared on its own.
  */
 package com.evmetix.internet.speed.test.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -34,6 +36,15 @@
 		database.delete(MySQLiteHelper.TABLE_HISTORYDETAIL, null, null);
 	}
 
+	/**
+	 * Removes only the rows whose type equals the given value; rows of other types stay. A null type
+	 * removes the rows that were stored without a type.
+	 */
+	public void clearType(String type) {
+		database.delete(MySQLiteHelper.TABLE_HISTORYDETAIL,
+				typeSelection(type), typeArgs(type));
+	}
+
 	public void close() {
 		dbHelper.close();
 	}
@@ -44,15 +55,42 @@
 	}
 
 	/**
-	 * Rows come back newest first, because the autoincrement id grows with each insert. The cursor
-	 * indexes 0 to 5 follow the column order of the table's create statement, so adding or
-	 * reordering columns there shifts these reads.
+	 * Rows come back newest first, because the autoincrement id grows with each insert.
 	 */
 	public ArrayList<HistoryItem> getHistoryList() {
-		ArrayList<HistoryItem> list = new ArrayList<HistoryItem>();
 		Cursor cursor = database.rawQuery("SELECT * FROM "
 				+ MySQLiteHelper.TABLE_HISTORYDETAIL + " ORDER BY "
 				+ MySQLiteHelper.COLUMN_ID + " DESC", null);
+		return readHistory(cursor);
+	}
+
+	/**
+	 * Same order as getHistoryList, limited to rows whose type equals the given value. A null type
+	 * matches the rows that were stored without a type.
+	 */
+	public ArrayList<HistoryItem> getHistoryListOfType(String type) {
+		Cursor cursor = database.rawQuery("SELECT * FROM "
+				+ MySQLiteHelper.TABLE_HISTORYDETAIL + " WHERE "
+				+ typeSelection(type) + " ORDER BY "
+				+ MySQLiteHelper.COLUMN_ID + " DESC", typeArgs(type));
+		return readHistory(cursor);
+	}
+
+	/**
+	 * Counts the rows that getHistoryListOfType would return for the same type.
+	 */
+	public long getHistoryCountOfType(String type) {
+		return DatabaseUtils.queryNumEntries(database,
+				MySQLiteHelper.TABLE_HISTORYDETAIL, typeSelection(type),
+				typeArgs(type));
+	}
+
+	/**
+	 * The cursor indexes 0 to 5 follow the column order of the table's create statement, so adding
+	 * or reordering columns there shifts these reads. The cursor is closed before returning.
+	 */
+	private ArrayList<HistoryItem> readHistory(Cursor cursor) {
+		ArrayList<HistoryItem> list = new ArrayList<HistoryItem>();
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
@@ -122,4 +160,21 @@
 		Log.d("result", String.valueOf(insertId));
 	}
 
+	/**
+	 * A null type cannot be bound to "= ?", so it is matched with IS NULL instead.
+	 */
+	private String typeSelection(String type) {
+		if (type == null) {
+			return MySQLiteHelper.COLUMN_TYPE + " IS NULL";
+		}
+		return MySQLiteHelper.COLUMN_TYPE + " = ?";
+	}
+
+	private String[] typeArgs(String type) {
+		if (type == null) {
+			return null;
+		}
+		return new String[] { type };
+	}
+
 }
